A row in sheet2 whose first cell has no digits still goes through the whole import. This covers a blank document id, text such as "N/A", and a row that only carries formatting. The index file gets a row with an empty DOCUMENTID, the import batch is launched on it, the tool waits out the full pause, and the log records the row as Success.

Such rows should not be handed to the import at all and should not cost the pause. They should still appear in the log with a status that shows they were skipped rather than imported.

Today each non-null row is flattened into `rowDetails`. The first column is stripped to its digits with `replaceAll("[^0-9]", "")`, and that value becomes the DOCUMENTID field of the index row. Nothing checks whether anything survived the stripping. If the first cell is blank, or holds something like "N/A", the field is empty. The tool still writes "3", tab, empty, tab, and the remaining fields into the index file. It then starts the batch, sleeps 30000 ms, and appends a log line ending in "\tSuccess".

The `getRow(i) == null` check does not cover this. POI returns a row object for any row that has ever been touched, including rows that only carry formatting. The comment on that check says an empty row holds nothing to import, but a formatted blank row passes straight through it. The log's status is a literal "Success" for every row, so an import of nothing looks the same as a real one.

Take a row of "A-17", anything in column 1, and "report.pdf". It gives `rowDetails` "17\treport.pdf\t" and should behave exactly as it does now. Take a row of "N/A", anything, and "memo.docx". Today it gives "\tmemo.docx\t", so the index holds "3\t\tmemo.docx\t", the batch runs, and the log says Success. After the fix the same row produces no index write, no launch and no sleep. It logs a line ending in "\t\tmemo.docx\t\tSkipped". A formatted blank row of three columns gives "\t\t" and is skipped the same way.

To decide, I keep the stripped first-column value in its own `documentId` variable, set at the same point where the `j==0` branch strips it. I could test the start of `rowDetails` for a tab instead, but that leans on the string layout and reads poorly. The separate variable says exactly what is being checked. The check sits right after the row is printed and before the index file is opened. That way a skipped row leaves the index file untouched and never reaches `Runtime.getRuntime().exec`. I do not try to rescue the row by inventing an id or reading column 1 instead. Column 1 is deliberately never copied, and guessing an id would import an attachment under the wrong document.

A skipped row should still show up in the log, otherwise a reviewer cannot tell it was seen. The log-writing block in `main` is about a dozen lines with its own try-with-resources. Copying it into the skip branch would duplicate the file name, the date pattern and the error handling. So I move it into a private static helper that takes the row text and a status. Both the normal path (status "Success") and the skip path (status "Skipped") call it. The timestamp is still taken inside the helper when it runs. For launched rows that is still after the sleep, as it is now. The log line format for launched rows stays timestamp, tab, row text, tab, "Success". The no-op `file.exists()` call stays where it is.

Some comments become false and need mending. The comment claiming the status text is always Success moves with the log code into the helper and now names both statuses. The class comment gains a sentence saying rows with no digits in the first cell are logged as Skipped rather than launched.

There are edge cases to note. The index file keeps the previous row's content when a row is skipped. That is harmless, because no batch is started to read it. A first cell such as "7.5" still yields "75". That is the existing stripping rule and is not touched here. If the header row had no cells, `colCount` would be -1, `documentId` would stay empty, and every row would be skipped rather than launched with empty fields. That is the safer outcome.

The test drives the tool through `main` with no arguments, so its call keeps compiling unchanged. A test should pin down three things. A workbook row like "A-17"/x/"report.pdf" still produces an index file whose second line starts "3\t17\treport.pdf". A row with a blank or non-numeric first cell leaves no launch behind. And the log gains a line for the skipped row ending in "Skipped" rather than "Success".

@@ -3,7 +3,8 @@
  * is reduced to a tab-separated line, written under a header into the attachment index file, and
  * handed to an external import batch. Every row overwrites the same index file, so rows are
  * processed strictly in sequence, and each row waits out the pause after its batch launch. After
- * each launch a timestamped line is appended to a log file.
+ * each launch a timestamped line is appended to a log file. A row whose first cell holds no digits
+ * has no document id to import; it is not written or launched, and is logged as Skipped instead.
  */
 package com.lanvoro.cmt.cmttool;
 
@@ -51,6 +52,7 @@
 				continue; // an empty row holds nothing to import
 			}
 			String rowDetails = "";
+			String documentId = "";
 			for (int j = 0; j < colCount; j++) {
 
 				// Column 1 is never copied into the index row; a cell gives the text it shows (7, not
@@ -61,11 +63,19 @@
 						// At j == 0 rowDetails holds only the first cell, so this keeps its digits
 						// alone: A-17 becomes 17.
 						rowDetails = rowDetails.replaceAll("[^0-9]", "");
+						documentId = rowDetails;
 					}
 					rowDetails = rowDetails + "\t";
 				}
 			}
 			System.out.println(rowDetails);
+			
+			// Without a document id the index row would carry an empty DOCUMENTID, so the batch is
+			// not launched for it and no pause is waited out.
+			if(documentId.isEmpty()) {
+				appendLog(rowDetails, "Skipped");
+				continue;
+			}
 			
 			Writer writer = null;
 			File contentManagementIndex = new File("./cmt-tool/AttachmentIndex.txt");
@@ -92,24 +102,27 @@
 			Runtime.getRuntime().exec(replaceString);
 			Thread.sleep(30000);
 			
-			DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");  
-		    LocalDateTime now = LocalDateTime.now();
-		    
 		    file.exists();
-		    try {
-		        String fileName = "./cmt-tool/logs/Logger.txt";
-		        try (FileWriter fw = new FileWriter(fileName, true);
-		            BufferedWriter bw = new BufferedWriter(fw);
-		            PrintWriter out = new PrintWriter(bw)) {
-		            // The line is appended rather than overwritten, and its status text is always
-		            // Success.
-		            out.println(dtf.format(now) + "\t" + rowDetails + "\tSuccess");
-		        }
-		    }
-		    catch (IOException e) {
-		        e.printStackTrace();
-		    }
+		    appendLog(rowDetails, "Success");
 		}
 		wb.close();
 	}
+
+	// Appends one timestamped line to the log; the line is appended rather than overwritten, and
+	// status is Success for a launched row and Skipped for a row with no document id.
+	private static void appendLog(String rowDetails, String status) {
+		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+		LocalDateTime now = LocalDateTime.now();
+		try {
+			String fileName = "./cmt-tool/logs/Logger.txt";
+			try (FileWriter fw = new FileWriter(fileName, true);
+				BufferedWriter bw = new BufferedWriter(fw);
+				PrintWriter out = new PrintWriter(bw)) {
+				out.println(dtf.format(now) + "\t" + rowDetails + "\t" + status);
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
